Deleting old data from the options screen shows a spinner that always reads "Deleting Routes ...". The text stays the same when only recordings or only markers are selected, and while the later stores are being cleared. With a large history this can take a while, and the user cannot tell what is being deleted or how far along it is.

The dialog should name the store currently being cleared and show how many of the selected stores are done. The dialog should still be impossible to cancel, and the end results and toasts should stay as they are.

Today the task builds a ProgressDialog in onPreExecute with a fixed message, "Deleting Routes ...", and STYLE_SPINNER. It also calls setProgress(0) and setMax(100), but neither value means anything: the style is a spinner, and nothing ever updates the progress. The class is declared as AsyncTask<String, Integer, String>, so it already has an Integer progress type, but doInBackground never calls publishProgress. The dialog therefore shows one unchanging text for the whole run, whichever stores are selected.

That text is plainly wrong in some cases. From DeleteData the task is created with three independent checkbox values for routes, recordings and markers. If the user ticks only markers, the dialog still says "Deleting Routes ...". If several are ticked, doInBackground handles routes, then recordings, then markers, one after another. Each store creates its own DAO, deletes by `days` and closes it. The dialog never reflects that sequence.

The AsyncTask machinery already fits this. doInBackground can call publishProgress with a stage identifier and a count of finished stores. onProgressUpdate runs on the UI thread after onPreExecute has created the dialog, and it can set the message and the progress. I give each store a small int stage constant (routes, recordings, markers) and add a private helper that maps a stage to its text. The routes text stays exactly "Deleting Routes ...". I considered passing the message string itself as the progress value, but the progress type is Integer. Changing the generic signature would also change the class's declared shape, which is more than this feature needs.

To show "how far along", the dialog becomes STYLE_HORIZONTAL with one step per selected store. The constructor counts the selected stores once, from the routes, recordings and markers flags, into a new field. onPreExecute then uses that count as the maximum. A horizontal ProgressDialog shows the current value over the maximum and a percentage, which is the natural way to say "1 of 3 stores done". setCancelable(false) and the comment explaining it stay untouched.

When no store is selected the count is zero. A maximum of zero would make the percentage a division by zero, so I clamp it with Math.max(selectedStores, 1). In that case doInBackground publishes nothing and returns at once, and onPostExecute dismisses the dialog and shows the aborted toast as it does now. So the brief bar at 0 of 1 is harmless. For the initial message I pick the first selected store in the order doInBackground processes them: routes, then recordings, then markers. If none is selected I fall back to the routes text, which keeps the current behaviour for that case.

In doInBackground a local counter starts at zero. Before each selected store is touched, the code publishes that store's stage together with the current counter. After the store's DAO work finishes, the counter goes up by one. For recordings and markers the increment goes after the try/finally. If deleteRecordings or deleteMarkers throws, the finally block still closes the DAO, the exception still propagates, and the counter is never reached, exactly as the method behaves today. I do not publish a final "all done" update. onPostExecute dismisses the dialog right away, so a last repaint would not be seen. The return value stays null in every path, so the success and abort toasts and the reopening of GeneralOptions behave as before.

Take routes and markers ticked with, say, days = 30. Under the present lines the spinner reads "Deleting Routes ..." from start to finish, including while MarkerDAO.deleteMarkers(30) runs. Under the new lines the count is 2, so the bar's maximum is 2. The first update sets "Deleting Routes ..." at progress 0. After the routes DAO closes, the next update sets "Deleting Markers ..." at progress 1. Recordings are skipped and publish nothing.

Now take only recordings ticked. Today the dialog says "Deleting Routes ...", which is misleading. With the change, onPreExecute already shows "Deleting Recordings ..." with a maximum of 1. The update from doInBackground repeats that text at progress 0, and the dialog is dismissed when the task ends.

The new stage texts follow the existing hardcoded English "Deleting Routes ..." instead of resources. Moving them into strings would mean adding resource entries outside this file, and the routes text is already literal here. The header comment of the class says onPreExecute shows a spinner and doInBackground just runs the deletions. With the bar and the stage reporting that becomes false, so I rewrite it to describe the stepped dialog and the per-store updates. The local deleteMessage variable in onPreExecute goes away, because the message now comes from the helper.

Callers are unaffected. The constructor signature is unchanged, and DeleteData keeps passing its NumberPicker value and three checkbox states. The deletion order, the days argument each DAO receives, and the open/close handling of each DAO all stay the same. The stage constants and the helper are private.

A test should pin down the text the helper returns for each stage, including the fallback to the routes text for an unknown value. Running the task with various flag combinations should show that the maximum equals the number of selected stores, with 1 when none is selected. It should also check the published pairs: with all three selected they are (routes, 0), (recordings, 1), (markers, 2) in that order, and with a single store exactly one pair at 0. Finally, it should confirm that onPostExecute still shows the finished or aborted toast under the same conditions as before.

@@ -1,8 +1,9 @@
 /*
  * Deletes stored routes, recordings and markers older than a given number of days, each only when
- * its flag is set. onPreExecute shows a spinner dialog that cannot be cancelled. doInBackground
- * runs the chosen deletions one store after another, and onPostExecute dismisses the dialog and
- * reports the outcome.
+ * its flag is set. onPreExecute shows a dialog that cannot be cancelled, with a bar that has one
+ * step per selected store. doInBackground runs the chosen deletions one store after another and
+ * reports which store it is working on, and onPostExecute dismisses the dialog and reports the
+ * outcome.
  */
 package net.torrenia.navi.tasks;
 
@@ -27,6 +28,11 @@
     private boolean deleteRecording;
     private boolean deleteRoutes;
     private boolean deleteMarkers;
+    private int selectedStores;
+
+    private static final int STAGE_ROUTES = 0;
+    private static final int STAGE_RECORDINGS = 1;
+    private static final int STAGE_MARKERS = 2;
 
 
 	public RoutesDeleter(Context c, int previousDays, boolean routes, boolean recordings, boolean markers) {
@@ -35,6 +41,7 @@
         this.deleteRecording = recordings;
         this.deleteRoutes = routes;
         this.deleteMarkers = markers;
+        this.selectedStores = (routes ? 1 : 0) + (recordings ? 1 : 0) + (markers ? 1 : 0);
 	}
 
 	
@@ -45,12 +52,35 @@
 		// it.
 		this.deleteProgressDialog = new ProgressDialog(this.context);
         this.deleteProgressDialog.setCancelable(false);
-        String deleteMessage="Deleting Routes ...";
-        this.deleteProgressDialog.setMessage(deleteMessage);
-        this.deleteProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        int firstStage = deleteRoutes ? STAGE_ROUTES : (deleteRecording ? STAGE_RECORDINGS : (deleteMarkers ? STAGE_MARKERS : STAGE_ROUTES));
+        this.deleteProgressDialog.setMessage(stageMessage(firstStage));
+        // One step per selected store, so the user can see how far the deletion has got.
+        this.deleteProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         this.deleteProgressDialog.setProgress(0);
-        this.deleteProgressDialog.setMax(100);
+        // Never zero, so the percentage shown with the bar stays defined when nothing is selected.
+        this.deleteProgressDialog.setMax(Math.max(selectedStores, 1));
         this.deleteProgressDialog.show();
+	}
+
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		// values[0] is the stage now running, values[1] the number of stores already finished.
+		this.deleteProgressDialog.setMessage(stageMessage(values[0]));
+		this.deleteProgressDialog.setProgress(values[1]);
+	}
+
+
+	private String stageMessage(int stage) {
+		switch (stage) {
+		case STAGE_RECORDINGS:
+			return "Deleting Recordings ...";
+		case STAGE_MARKERS:
+			return "Deleting Markers ...";
+		default:
+			return "Deleting Routes ...";
+		}
 	}
 
 	
@@ -75,15 +105,19 @@
 	
 	@Override
 	protected String doInBackground(String... params) {
+		int finished = 0;
 		if (deleteRoutes) {
+			publishProgress(STAGE_ROUTES, finished);
 			RoutesDAO db = new RoutesDAO(this.context);
 			db.open();
 			// For routes, a value of zero or fewer days removes every row created before now.
 			db.deleteRoutes(days);
 			db.close();
+			finished++;
 		}
 
 		if (deleteRecording) {
+			publishProgress(STAGE_RECORDINGS, finished);
 			RecorderDAO db = new RecorderDAO(this.context);
 			try {
 				// The finally blocks close the recordings and markers stores even when a deletion
@@ -92,8 +126,10 @@
 			} finally {
 				db.close();
 			}
+			finished++;
 		}
 		if (deleteMarkers) {
+			publishProgress(STAGE_MARKERS, finished);
 			MarkerDAO db = new MarkerDAO(this.context);
 			db.open();
 			try {
@@ -101,6 +137,7 @@
 			} finally {
 				db.close();
 			}
+			finished++;
 		}
 
 		return null;
